The MN58 thermometer driver drops temperature readings whenever no callback has been set yet. This happens when bytes reach parse before any GATT method has been called, or when a GATT method was passed a null callback. Nothing reports the loss.

Readings decoded while nobody is listening should be held, oldest first, up to a sensible limit. They should be handed over as soon as a callback arrives, before anything newer. Pending readings should be discarded when the connection is closed. The JSON each reading produces, and the callback arguments, must stay exactly as they are today.

The class turns hex notification strings into temperature readings in two steps. parse converts the string to bytes and feeds them to the LeYuClass buffer. Later, the library calls the onData callback set up in initLeyu. For a LeYuRealData or LeYuDataLog object, that callback builds {"deviceType":5,"temperature":"..."} and hands it to mIDeviceCallback.onParseCallback(0, json, true). Both branches wrap that call in "if(mIDeviceCallback != null)". The field comment says plainly that while the field is null, decoded readings are dropped without notice.

That null case is easy to reach. The field is written only by onServicesDiscovered, enableNotificationOfCharacteristic, writeDataToCharacteristic and readDataFromCharacteristic. Nothing stops a caller from creating the object and feeding parse directly. The example program does exactly that: it builds a fresh LeYuThermometerInfo and passes it a hex string such as "AA 01 0E 4C 05". It probably never sets a callback first. A caller may also pass null to one of these methods. In every such case, any reading the library decodes is thrown away. Since parse always returns "{}", the caller cannot tell that anything was lost.

I want the delivery path to stop dropping readings and instead hold them until someone can take them. The class already has one place that decides where a reading goes: the two copies of the null-checked onParseCallback call. Both branches also duplicate the JSON construction and differ only in where Temp comes from. I will pull those into two private helpers. buildReading takes the temperature already as text and returns the same JSON string as before. deliverReading either passes the string on at once or appends it to a pending queue.

buildReading takes a String rather than the numeric field for a practical reason. I do not want to depend on the declared type of Temp in the library classes. The callers still write "" + realData.Temp and "" + dataLog.Temp, exactly as the present code does. The temperature therefore stays a JSON string, and the output for a given reading is identical character for character. buildReading returns item.toString() even when put throws, just as the present code prints the stack trace and sends item.toString() anyway.

The other half is flushing. I do not want four places to assign mIDeviceCallback and then remember to drain the queue. The three GATT methods that set the field will call one helper, setDeviceCallback, which stores the callback and then drains the queue into it if it is not null. onServicesDiscovered currently sets the field and then calls enableNotificationOfCharacteristic(mIDeviceCallback), which sets it again. I will reduce it to enableNotificationOfCharacteristic(callback). That does the same assignment once and keeps the "last caller wins" rule from the header comment.

In each method the assignment still comes before the super call. Pending readings therefore reach the new callback before any GATT operation starts on its behalf. This matters less than ordering among the readings themselves.

Threading needs care. onData is invoked by the library, probably on whatever thread runs AddMeterBuffer, which is the thread calling parse. The GATT methods are probably called from the application or a BLE callback thread. The queue and the field must be read and written together, or a reading can slip into the queue just after a flush and sit there. I will synchronize on the queue object in deliverReading, setDeviceCallback and the close path.

I also deliver to the callback while holding that lock. That keeps strict order: queued readings go out oldest first, and a reading decoded during a flush cannot overtake them. Java monitors are reentrant, so a callback that calls a GATT method on the same thread will not deadlock. If it swaps the callback during a flush, the inner flush drains whatever is left to the new callback and the outer loop finds the queue empty.

The queue has to be bounded. A device left streaming with no listener would otherwise grow it without limit. I will keep at most 32 readings and drop the oldest when a new one arrives at the limit, because the newest temperature is the one a late listener most wants. java.util.ArrayDeque supports pollFirst and addLast, so the only new import is that class. I will construct it as new ArrayDeque<String>() to match the older Java style of the file.

Closing needs a decision. closeBluetoothGatt already sets leyuclass to null, after which parse feeds nothing and no new readings can appear. Readings still queued at that point belong to a connection that no longer exists. Handing them to a later caller would deliver stale temperatures as if they were current. So close clears the queue under the same lock, and the task says so. The header comment and the field comment both describe the old drop-on-null behaviour and must be rewritten. The comment in onData about the exact class comparison stays in substance, because the getClass().equals checks are unchanged.

Here is a concrete case. Suppose parse(4, "AA 01 0E 4C 05") is called with no callback ever set, and the library decodes a real-time reading whose Temp is 36.5. Today the JSON {"deviceType":5,"temperature":"36.5"} is built and discarded. With the change, the same string is queued. When enableNotificationOfCharacteristic(cb) is called later, cb.onParseCallback(0, "{\"deviceType\":5,\"temperature\":\"36.5\"}", true) runs before the notification is enabled. If a callback is already set, the reading goes straight through as it does now, with the same three arguments.

A second case tests the bound. Suppose 33 readings arrive with no callback. The first is dropped when the thirty-third comes in, and a callback set afterwards receives readings two through thirty-three in order. If closeBluetoothGatt runs before any callback is set, a callback set later receives none of them.

Tests should cover four things. A reading produced with no callback arrives exactly once, unchanged, at the next non-null callback. Order is preserved across the 32-entry limit, with the oldest entry dropped. Passing null keeps readings queued instead of discarding them. closeBluetoothGatt empties the queue. Driving onData requires real library data objects, so the tests probably need LeYuRealData instances handed to the registered callback. Whether that is practical still has to be checked. The existing StringToByteArray test is untouched, since the byte conversion does not change.

@@ -4,7 +4,8 @@
  * type 4, converts it to bytes and pushes them into a LeYuClass buffer. The library then calls the
  * onData callback built in initLeyu, which emits {"deviceType":5,"temperature":"..."} through the
  * stored IDeviceCallback. Every GATT method overwrites that callback, so readings go to whichever
- * caller passed one last.
+ * caller passed one last. Readings decoded while no callback is set are held, oldest first, and
+ * handed to the next non-null callback; closeBluetoothGatt discards any still waiting.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 乐语温度计  MN58型号
  */
@@ -29,10 +32,17 @@
 
 	private LeYuClass leyuclass = null;
 	/**
-	 * Written by each GATT operation below and read inside the library callback; while it is null,
-	 * decoded readings are dropped without notice.
+	 * Written by each GATT operation below through setDeviceCallback and read inside the library
+	 * callback; while it is null, decoded readings wait in mPendingReadings. Guarded by
+	 * mPendingReadings.
 	 */
 	private IDeviceCallback mIDeviceCallback;
+	/**
+	 * Readings decoded while no callback is set, oldest first. Only the newest
+	 * MAX_PENDING_READINGS are kept; the oldest is dropped to make room.
+	 */
+	private final ArrayDeque<String> mPendingReadings = new ArrayDeque<String>();
+	private static final int MAX_PENDING_READINGS = 32;
 	private String deviceName = "MN58";
 	private String deviceMac = "";
 	private static final String MI_SERVICE_ID = "0000FFF0-0000-1000-8000-00805f9b34fb";
@@ -63,36 +73,17 @@
 				public void onData(Object data) {
 					BleLog.e(TAG,"test====== data:" + data);
 					if (data != null) {
-						JSONObject item = new JSONObject();
 						// The class comparison is exact, so a subclass of either data type
 						// produces no output; both branches build the same JSON and differ only in
 						// where Temp comes from.
 						if(data.getClass().equals(LeYuRealData.class)) {
 							LeYuRealData realData = (LeYuRealData)data;
 							BleLog.e(TAG,"test====== 实时温度:" + realData.Temp + "°C");
-							try {
-								item.put("deviceType", 5);
-								// Concatenating with an empty string makes the temperature a JSON
-								// string, not a number.
-								item.put("temperature", "" + realData.Temp);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if(mIDeviceCallback != null) {
-								mIDeviceCallback.onParseCallback(0, item.toString(), true);
-							}
+							deliverReading(buildReading("" + realData.Temp));
 						}else if(data.getClass().equals(LeYuDataLog.class)){
 							LeYuDataLog dataLog = (LeYuDataLog)data;
 							BleLog.e(TAG,"DataLog温度:" + dataLog.Temp + "°C");
-							try {
-								item.put("deviceType", 5);
-								item.put("temperature", "" + dataLog.Temp);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if(mIDeviceCallback != null) {
-								mIDeviceCallback.onParseCallback(0, item.toString(), true);
-							}
+							deliverReading(buildReading("" + dataLog.Temp));
 						}
 					}
 				}
@@ -105,13 +96,12 @@
 	 */
 	@Override
 	public void onServicesDiscovered(IDeviceCallback callback) {
-		mIDeviceCallback = callback;
-		enableNotificationOfCharacteristic(mIDeviceCallback);
+		enableNotificationOfCharacteristic(callback);
 	}
 
 	@Override
 	public void enableNotificationOfCharacteristic(IDeviceCallback callback) {
-		mIDeviceCallback = callback;
+		setDeviceCallback(callback);
 		super.enableNotificationOfCharacteristic(callback, MI_SERVICE_ID, MI_SERVICE_CHAR_ID);
 	}
 
@@ -122,7 +112,7 @@
 
 	@Override
 	public void writeDataToCharacteristic(IDeviceCallback callback, byte[] data) {
-		mIDeviceCallback = callback;
+		setDeviceCallback(callback);
 		super.writeDataToCharacteristic(callback, MI_SERVICE_ID, MI_SERVICE_CHAR_ID, data);
 	}
 
@@ -133,7 +123,7 @@
 
 	@Override
 	public void readDataFromCharacteristic(IDeviceCallback callback) {
-		mIDeviceCallback = callback;
+		setDeviceCallback(callback);
 		super.readDataFromCharacteristic(callback, MI_SERVICE_ID, MI_SERVICE_CHAR_ID);
 	}
 
@@ -145,6 +135,59 @@
 	public void closeBluetoothGatt() {
 		super.closeBluetoothGatt();
 		leyuclass = null;
+		// Readings still waiting belong to the closed connection and must not reach a later caller.
+		synchronized (mPendingReadings) {
+			mPendingReadings.clear();
+		}
+	}
+
+	/**
+	 * Stores the callback and, when it is not null, hands it every pending reading, oldest first,
+	 * before anything decoded afterwards.
+	 */
+	private void setDeviceCallback(IDeviceCallback callback) {
+		synchronized (mPendingReadings) {
+			mIDeviceCallback = callback;
+			if (callback == null) {
+				return;
+			}
+			while (!mPendingReadings.isEmpty()) {
+				callback.onParseCallback(0, mPendingReadings.pollFirst(), true);
+			}
+		}
+	}
+
+	/**
+	 * Passes the reading to the current callback, or keeps it until one is set. When
+	 * MAX_PENDING_READINGS are already waiting, the oldest is dropped.
+	 */
+	private void deliverReading(String reading) {
+		synchronized (mPendingReadings) {
+			if (mIDeviceCallback != null) {
+				mIDeviceCallback.onParseCallback(0, reading, true);
+				return;
+			}
+			if (mPendingReadings.size() >= MAX_PENDING_READINGS) {
+				BleLog.e(TAG, "pending readings full, dropping oldest");
+				mPendingReadings.pollFirst();
+			}
+			mPendingReadings.addLast(reading);
+		}
+	}
+
+	/**
+	 * Builds {"deviceType":5,"temperature":"..."}. The temperature arrives already turned into
+	 * text, so it stays a JSON string, not a number.
+	 */
+	private String buildReading(String temperature) {
+		JSONObject item = new JSONObject();
+		try {
+			item.put("deviceType", 5);
+			item.put("temperature", temperature);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item.toString();
 	}
 
 	/**
